The driver detail screen needs a company's fee groups, deduct groups and insurance types together, but the repository offers them only as separate requests that callers must await and assemble themselves. Let callers obtain all three for one company in a single collection, without waiting on each in turn.

Each of these lists has its own cold flow. getCompanyDriverBohumTypeList, for instance, emits one service result and moves the work onto Dispatchers.IO. The view model calls single() on the fee group flow, the deduct group flow and the insurance type flow, passing the same login key and company id to each. Since single() suspends until its flow completes, the three requests most likely run one after another, although none needs another's answer. The repository has no way to ask for them as a set.

I build the set from the three existing flows with combine, which collects them concurrently and hands over their values once each has produced one. Calling the service three times inside one new flow block would be shorter to read, but it would keep the requests sequential and repeat the argument mapping. That mapping matters here: the insurance type call names its parameter mode yet sends it as companyId, so the company number has to go in as mode. A Triple is enough to carry the results, and no model class is needed. The existing flows keep their signatures, so present callers are unaffected.

Take company 42, and suppose the answers need 300, 200 and 400 ms. Awaited in turn, they cost about 900 ms; combined, about 400 ms, with a single Triple in the order fee, deduct, insurance whichever answer arrives first. If the deduct request comes back as a failed ResultApi, it still sits in the second position beside the other two, so the caller can judge each result separately. A thrown exception is different: it fails the whole collection and cancels the remaining requests, so nothing partial is emitted.

A test should use a fake service whose answers arrive in a different order from the Triple, and check that exactly one value comes out with each result in its place. It should also confirm that company 42 reaches the insurance type call as companyId, and that an exception from one request reaches the collector. Nothing is requested before collection, and collecting again repeats all three requests.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -103,6 +104,23 @@
         emit(  retrofitService.getCompanyDriverBohumTypeList(loginKey = loginKey, companyId = mode) )
     }.flowOn( Dispatchers.IO )
 
+    // 기사 수수료 그룹, 공제 그룹, 보험 구분 리스트 한번에 가져오기
+    fun getDriverCompanyOptionLists(
+        loginKey : String,
+        companyNo : Int
+    ) : Flow<Triple<
+            ResultApi<DriverOrderGroup.DriverFeeGroupList>,
+            ResultApi<DriverOrderGroup.DriverDeductGroupList>,
+            ResultApi<CompanyDriverBohumType.CompanyDriverBohumTypeList>>> = combine(
+        getDriverOrderFeeGroupList(loginKey = loginKey, companyNo = companyNo),
+        getDriverDeductGroupList(loginKey = loginKey, companyNo = companyNo),
+        getCompanyDriverBohumTypeList(loginKey = loginKey, mode = companyNo)
+    ) { feeGroups, deductGroups, bohumTypes ->
+        // The three requests run concurrently and one Triple is emitted when all have answered.
+        // A failed ResultApi stays in its own position; a thrown exception fails the whole flow.
+        Triple(feeGroups, deductGroups, bohumTypes)
+    }
+
     // 고용보험 정보 가져오기
     fun getDriverInsuranceInfo(loginKey:String, driverNo:Int): Flow<ResultApi<EmploymentInsuracneInfo>> = flow {
         emit(  retrofitService.getDriverInsuranceInfo(loginKey = loginKey, driverNo = driverNo) )
